The fence edit screen fetches its list only once, when it is created. If the user goes to another screen, adds or renames a fence there and comes back, the old list is still showing. A fence deleted before the first answer arrives can also reappear when that answer fills the list. Please have the list fetched afresh each time the screen starts again, without blanking what is already on it. A slow, older answer must not overwrite a newer one, and a fence deleted while a fetch is under way must stay gone.

The screen asks for its fences in exactly one spot, the last statement of onCreate, where getFenceList is called with a new FenceListCallback. After that, the only thing that touches the list is the "delFence" event, which ends in fenceAdapter.removeFence(fenceId). The header comment says as much: loaded once, then kept in step by that event.

That covers deletion and nothing else. A fence that is added, renamed or resized while this activity sits in the back stack never reaches the adapter, because returning to a living activity does not run onCreate again. The user sees the old names until the screen is closed and opened anew. On a screen whose purpose is editing fences, that is an awkward gap.

There is a second weakness in the same lines, and fetching more often would make it worse. The listener joins EventBus just before the request goes out, so a "delFence" event can arrive while the answer is still on its way. The handler then removes the fence from a list that does not hold it yet, and nothing remembers the deletion. When the answer comes, the callback passes responseList.getData() straight to setItems, and if the server put that answer together before the deletion, the deleted fence is back on screen.

I considered listening for more events, one for adding and one for changing a fence. I don't know that such events are sent or what value they would carry, and guessing at names would be building on sand. Asking the server again needs only the call that is already here, and it covers every kind of change, including ones made on another device.

The natural hook is onStart. It runs right after onCreate on first opening and again whenever the activity comes back from being hidden, so moving the request there keeps one request on first opening and adds one per return. onResume would work too, but it also fires after a brief pause where the screen never left view, which is more traffic than the need justifies. I know of a Robolectric test that brings the activity up with setup(), which passes through the start step, so it still triggers the load.

Once there can be several requests, their answers can overlap. If the user leaves and returns quickly on a slow connection, the first answer may land after the second. With the present callback the last to arrive wins, whatever its age. So each load needs an identity, and a plain counter is enough: lastStartedLoad goes up by one per request, the callback carries its number, and showFences ignores any number not greater than lastShownLoad.

A simpler rule would be to accept only the answer to the newest request. I prefer not to, because if the newest one fails, a perfectly good earlier answer has been thrown away, and on first opening that leaves an empty list. Comparing with the last shown number lets load 1 fill the list while load 2 is still pending, then lets load 2 replace it, and only drops load 1 when load 2 got there first.

Deletions fit the same numbering. When the event arrives and some started load has not been shown, I note the fence id together with the current lastStartedLoad. Any load up to that number was requested before the deletion and might still contain the fence; any later load was requested after it and can be trusted, since the event is probably sent once the server has confirmed the deletion. When a load is shown, I take out every noted fence whose number is at least that of the load. Entries whose number is not above the shown load are then dropped, because every load they guard against is either shown or out of date. The map therefore does not grow over the life of the screen.

Take fences 1, 2 and 3, with load 1 on its way when fence 2 is deleted. Today removeFence(2) finds nothing to remove, then the answer with 1, 2 and 3 goes into setItems and the list shows all three. With the new lines, the event sees lastShownLoad 0 below lastStartedLoad 1 and notes fence 2 with 1. The answer for load 1 fills the list, the noted 1 is at least 1, so fence 2 goes out again and the list shows 1 and 3. The same value is also not above 1, so the note is cleared.

Now the ordering case. Load 1 and load 2 are both out, load 2 answers first with 1, 2, 3 and a newly added 4, and then load 1 arrives with 1, 2 and 3. After load 2, lastShownLoad is 2. Load 1 is not greater than 2, so showFences returns and fence 4 stays. If load 1 had come first, it would be shown and then replaced by load 2, which is also right.

Failure needs no new handling. The current list is refilled only when an answer is shown, so a failed refresh leaves the old rows standing. A deletion noted against a failed load stays in the map until a later load is shown; its number is then lower than that load, so it is cleared without being applied. Nothing is blanked before a request either, so returning to the screen does not flash empty.

Filling the list and then removing the noted fences touches the adapter twice, but both steps run in one call, so if answers arrive on the main thread, which they must already do for setItems to be safe, no frame is drawn in between. Filtering the data first would need to know how a Fence exposes its id, whereas removeFence is already used here. What should still be checked is that removeFence quietly ignores an id it does not hold, since a newer answer may lack the fence already; the present handler relies on that as well whenever the event precedes the first answer.

The cost is one extra request per return, including after the device has been locked and unlocked if the activity was stopped meanwhile. For a short list that seems acceptable, and a time limit between loads would bring back the very staleness I want to remove. The weak reference in the callback remains, so an outstanding request still doesn't keep the activity alive. The header comment has to change, because "loaded once" is no longer true.

Tests should pin down four things with a fake fence API that holds its callbacks: one request after creation and start, and a second after stop and start; a deletion between request and answer whose fence does not appear afterwards; two answers delivered in reverse with the newer contents remaining; and a fence deleted before a later request, where that later answer is shown exactly as it came. The last one guards the comparison, since noting deletions forever would also pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fences in an editable list. onCreate sets up the RecyclerView with a
  * FenceAdapter that gives each Fence view type 8, and DividerDecoration draws a line under each
- * row of that type and pads the top of the first row. The list is loaded once through getFenceList
- * and is then kept in step by the "delFence" event, which removes one fence by id. The activity
- * joins EventBus in onCreate and leaves it in onDestroy.
+ * row of that type and pads the top of the first row. The list is loaded through getFenceList each
+ * time the activity starts, so fences added or changed on another screen show up on return. Between
+ * loads it is kept in step by the "delFence" event, which removes one fence by id; a load that was
+ * already under way when the event came does not bring that fence back. The activity joins EventBus
+ * in onCreate and leaves it in onDestroy.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
@@ -31,21 +33,43 @@
 import com.ixvovo.magicyo.module.more.adapter.DeviceListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EleaAreaEditActivity extends BaseActivity<EleaAreaEditBinding> implements TitleBar.Listener, EventBus.EventListener {
 
     private DeviceListAdapter fenceAdapter;
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose fences fill the list, or 0 while no load has been shown.
+     */
+    private int lastShownLoad = 0;
+
+    /**
+     * Fences deleted while a load was still unanswered. Maps the fence id to the number of the
+     * load started last before the deletion; loads up to that number may still hold the fence.
+     */
+    private final Map<Long, Integer> deletedDuringLoad = new HashMap<>();
+
+    /**
      * Holds the activity weakly, so a late response neither keeps it alive nor touches it once it
-     * is finishing. Only the getFenceList result is used.
+     * is finishing. Only the getFenceList result is used. The load number tells the activity which
+     * request is answered, because answers may arrive in another order than they were asked for.
      */
     private static class FenceListCallback extends TaskListenerAdapter {
 
         private WeakReference<EleaAreaEditActivity> activityRef;
-
-        public FenceListCallback(EleaAreaEditActivity activity) {
+        private final int loadNumber;
+
+        public FenceListCallback(EleaAreaEditActivity activity, int loadNumber) {
             activityRef = new WeakReference<>(activity);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -55,7 +79,7 @@
                 String apiName = task.getMethodName();
                 if (apiName.equals("getFenceList")) {
                     Fence.ResponseList responseList = (Fence.ResponseList) response;
-                    activity.fenceAdapter.setItems(responseList.getData());
+                    activity.showFences(loadNumber, responseList);
                 }
             }
         }
@@ -95,7 +119,50 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(fenceAdapter);
         EventBus.getInstance().addListener(this);
-        ApiRegistry.getInstance().getFenceApi().getFenceList(new FenceListCallback(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return from another screen, where fences may have been added or changed.
+        loadFences();
+    }
+
+    /**
+     * Asks for the whole fence list. The rows on screen stay as they are until the answer is
+     * shown, so a failed load leaves the previous list standing.
+     */
+    private void loadFences() {
+        lastStartedLoad++;
+        ApiRegistry.getInstance().getFenceApi().getFenceList(new FenceListCallback(this, lastStartedLoad));
+    }
+
+    /**
+     * Fills the list with the answer to the given load, unless a later load is already shown.
+     * Fences deleted after the load was started are taken out again.
+     */
+    private void showFences(int loadNumber, Fence.ResponseList responseList) {
+        if (loadNumber <= lastShownLoad) {
+            // A later load has filled the list, so this answer is out of date.
+            return;
+        }
+        lastShownLoad = loadNumber;
+        fenceAdapter.setItems(responseList.getData());
+
+        Iterator<Map.Entry<Long, Integer>> deletions = deletedDuringLoad.entrySet().iterator();
+        while (deletions.hasNext()) {
+            Map.Entry<Long, Integer> deletion = deletions.next();
+            long fenceId = deletion.getKey();
+            int lastLoadBefore = deletion.getValue();
+            if (lastLoadBefore >= loadNumber) {
+                // This load was started before the deletion and may still hold the fence.
+                fenceAdapter.removeFence(fenceId);
+            }
+            if (lastLoadBefore <= loadNumber) {
+                // Every load that could bring the fence back is now shown or out of date.
+                deletions.remove();
+            }
+        }
     }
 
     @Override
@@ -110,6 +177,11 @@
             // The event value must be the fence id as a boxed Long; any other type throws
             // ClassCastException here.
             long fenceId = (long) value;
+            if (lastShownLoad < lastStartedLoad) {
+                // A load is still unanswered; remember the deletion so that its answer cannot
+                // bring the fence back.
+                deletedDuringLoad.put(fenceId, lastStartedLoad);
+            }
             fenceAdapter.removeFence(fenceId);
         }
     }
